The login screen tests leave some behaviour unpinned, and one test does too much. A wrong entry is shown to raise its error, but nothing shows that fixing the input clears the errors and lets the request go out. A lost network is covered, but not the network coming back. Back is checked only for the cancel callback, so a stray success or failure after it would go unnoticed. The saved-account test chains auto-login, change account, picking and deleting, so one early failure hides the rest. Each of these should be checked on its own.

The test class drives the login screen through openLogin, which inits the FSDK on a plain Activity with a recorder that appends callback names to events, asks it to log in and launches the screen that comes back. Three cases then type into etLoginUserName and etLoginPwd and click btnLogin through logIn. Several real behaviours are half covered, and I want to tighten them without loosening any existing check.

The input check case shows that "ab" raises the username error and that "12 34" raises only the password error, while the name error goes back to GONE. It stops there. Nothing shows what happens once both fields are valid after an error: that no error is left showing and that the request really goes out. A screen that left the password error up, or that refused to send after a failed check, would pass today. I want a case that first trips the password rule with "player01" and "12 34", confirms that no dialog appeared, then logs in with "nobody01" and "secret01". At that point both error views must be GONE and the latest dialog must be showing, which the signature case already treats as the loading dialog shown right after the click. Then the server's refusal toast "账号不存在" must arrive, and events must still hold only onInitSuccess, as in the refusal case.

The network case does a real request first and then nulls the active network. It checks the no-network toast, but it never gives the network back, so it cannot show that the screen recovers. I want a case that keeps the NetworkInfo the ConnectivityManager reports, asserts it is not null so the restore means something, sets null, and tries "nobody01". The no_network text must appear, and no loading dialog may be left showing. I write that last check as "either no dialog or one that is not showing". The present lines say the screen reports no network instead of sending, but they do not say whether it briefly opens a dialog first. After setActiveNetworkInfo(online), the same input must show the loading dialog and end in the refusal toast, and events must still have size 1. This needs android.net.NetworkInfo imported.

The back case checks that events contains onLoginCancel and that the screen is finishing. The contains check would still pass if onLoginFail or onLoginSuccess were recorded as well. For example, events of [onInitSuccess, onLoginCancel, onLoginFail:x] satisfies it today. I sharpen it. There must be exactly two events, the second must be onLoginCancel, and both Config.isLogin and EvvoNor.getInstance().isLogin() must stay false, as other cases already assert after a failed login. Since the refusal case shows that opening the screen adds nothing after onInitSuccess, a size of 2 is the exact expectation. The network case goes right after it in the same place, because the two tests sit next to each other.

The biggest weakness is savedAccountsAutoLoginChangeAccountPickAndDelete. It saves older001 and then newer002, opens the screen, checks the fields and waits for the auto-login refusal. Then it relaunches the screen through the FSDK, presses change_account_btn, sleeps and checks that no toast came. After that it opens the drop-down, picks row 1, and finally deletes, first cancelling and then confirming, until the spinner button is GONE. If the refusal toast never arrives, waitForToast fails and none of the picking or deleting checks run at all. A failure report then names one long method and says nothing about which of the four behaviours broke.

I split it into five tests that keep every existing check. The first keeps the saving, the field checks and the refusal toast. It adds that exactly one login request went out and that it was for newer002, using count and saw the same way the just-made-account case already uses them. The second keeps the whole change-account sequence, including the first auto-login, the relaunch from game, the closed dialog after the click, the three-second wait and the absent toast. It adds that the count of login requests is still 1, which pins down that stopping really suppressed the second request and did not merely hide its toast.

For the drop-down tests I add a helper that saves the same two accounts, opens the screen and at once presses change_account_btn on the latest dialog, asserting that it closed. The original relaunch reads the waiting dialog from ShadowDialog.getLatestDialog() right after launch, and the first screen shows the same waiting dialog because it auto-logs in once that dialog runs out, so the same lookup works on the first launch. Stopping the auto-login keeps these tests off the server entirely. That is why I prefer this over repeating the original relaunch dance in every test: the change-account test covers the relaunch once, and the others do not need it.

Three small static helpers hold the repeated drop-down steps. One clicks btnSpinner and returns the latest PopupWindow from the application shadow. The other chooses a row through performItemClick with the row view, its position and its id, exactly as the original did with 1, 1. A third confirms a deletion by clicking a row's second child and then btnDeleteConfirm. The picking test keeps the older001/pass0001 checks and the closed popup, and then picks row 0 to get newer002/pass0002 back. Row 0 holding newer002 follows from the original deletion, where removing row 1 leaves newer002 as the only entry.

The delete test picks older001 first so that the original claim still holds: the deleted account is the one in the fields, so they are cleared. It keeps the explicit row and its comment about the second child being the delete button. It also keeps cancel leaving two users in the database and the confirmed deletion leaving only newer002 with an adapter count of 1, and it adds that cancelling leaves the adapter count at 2. The last test deletes row 1 and then row 0 with confirmation. It checks 1 and then 0 users in the database, and keeps the closed popup and the GONE spinner button as the final state.

One edge in the split is that the last-account test deletes older001 while newer002 sits in the fields, a path the original never took. I assert nothing about the fields there, only about the database, the popup and the button, which the original checked after both deletions. Another is that deleting fetches a fresh row view for position 1 instead of reusing one. The original already fetched a fresh view for row 0, so the adapter evidently binds fresh views correctly.

With the present lines, a screen whose auto-login toast fails to arrive reports only the combined test as failed, and the pick and delete behaviour goes unchecked. With the split, the fill-and-auto-login test and the change-account test fail while the three drop-down tests still run and pass or fail on their own. With the present back check, events of [onInitSuccess, onLoginCancel, onLoginSuccess] passes. With the new one, it fails on the size.

The class comment lists what the file covers, and it now names only input checks and a lost network, and the saved accounts as one story. I reword it to mention errors clearing once the input is fixed, the network's return, and the saved-account behaviours each in a test of its own. Nothing outside the tests changes: no production code, no stored format, and no callback names are touched.

@@ -1,11 +1,12 @@
 /*
  * Exercises LoginActivity on its own and behind the game, recording the names of the SDK callbacks
- * in events. It covers a real request that fails its signature check, input checks, a server
- * refusal, a lost network and back as cancel. It also covers the success path, reached by running
- * LoginAsyncTask's request directly and then invoking showSelectDialog. Further tests cover
- * saved-account auto-login with picking and deletion, and a just-made account taking precedence
- * over a saved one. openLogin inits the FSDK on a plain activity and asks it to log in, and most
- * tests start from the login screen it launches.
+ * in events. It covers a real request that fails its signature check, input checks and how they
+ * clear once the input is fixed, a server refusal, a lost network and its return, and back as
+ * cancel. It also covers the success path, reached by running LoginAsyncTask's request directly
+ * and then invoking showSelectDialog. Further tests cover saved-account auto-login, stopping it
+ * with "change account", picking from the drop-down and deleting, each in a test of its own, and a
+ * just-made account taking precedence over a saved one. openLogin inits the FSDK on a plain
+ * activity and asks it to log in, and most tests start from the login screen it launches.
  */
 package com.weltanor.libs.platform.ui;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void fixedInputClearsBothErrorsAndSendsTheRequest() throws Exception {
+        LoginActivity login = openLogin();
+        TextView nameError = (TextView) view(login, "tvUsernameError");
+        TextView pwdError = (TextView) view(login, "tvPwdError");
+        logIn(login, "player01", "12 34");
+        assertEquals(View.VISIBLE, pwdError.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once both fields keep their rules, no error is left showing and the loading dialog opens,
+        // so the request goes out; the server then refuses the unknown account.
+        logIn(login, "nobody01", "secret01");
+        assertEquals(View.GONE, nameError.getVisibility());
+        assertEquals(View.GONE, pwdError.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForToast("账号不存在");
+        assertTrue(events.toString(), events.size() == 1); // only onInitSuccess: a refusal is no callback
+    }
+
+    @Test
     public void serverRefusalShowsItsMsgAndNoNetworkShowsItsText() throws Exception {
         LoginActivity login = openLogin();
         // The server refuses an unknown account, and its msg is shown as a toast.
@@ -112,6 +132,33 @@
         login.onBackPressed();
         assertTrue(events.contains("onLoginCancel"));
         assertTrue(login.isFinishing());
+        // Cancelling is the only thing the game hears after init: no success or failure follows,
+        // and neither side counts as logged in.
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("onLoginCancel", events.get(1));
+        assertFalse(Config.isLogin);
+        assertFalse(EvvoNor.getInstance().isLogin());
+    }
+
+    @Test
+    public void networkComingBackLetsTheSameLoginThrough() throws Exception {
+        LoginActivity login = openLogin();
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        logIn(login, "nobody01", "secret01");
+        waitForToast(ResUtils.getString("weltanor_no_network", login));
+        // Nothing was sent, so no loading dialog is left open.
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline == null || !offline.isShowing());
+        // With the network back, the same input reaches the server, which refuses the account.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        logIn(login, "nobody01", "secret01");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForToast("账号不存在");
+        assertTrue(events.toString(), events.size() == 1); // only onInitSuccess: the callback heard nothing
     }
 
     @Test
@@ -159,7 +206,7 @@
     }
 
     @Test
-    public void savedAccountsAutoLoginChangeAccountPickAndDelete() throws Exception {
+    public void savedAccountFillsTheFieldsAndLogsInAutomatically() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // Two accounts are saved before the screen opens, the newer one last, and the screen fills
         // in that one.
@@ -172,38 +219,62 @@
         // Neither account exists on the server, so the refusal toast shows that the auto-login
         // request went out.
         waitForToast("账号不存在");
-
-        // "change account" stops it
+        // Exactly one login request went out, and it was for the account in the fields.
+        assertEquals(1, count("/qingltsdk/android/login "));
+        assertTrue(saw("/qingltsdk/android/login account=newer002 "));
+    }
+
+    @Test
+    public void changeAccountOnTheNextScreenStopsTheAutoLogin() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        save(c, "older001", "pass0001");
+        save(c, "newer002", "pass0002");
+        openLogin();
+        waitForToast("账号不存在");
+
+        // "change account" on the next screen's waiting dialog stops it
         ShadowToast.reset();
         EvvoNor.getInstance().login(game);
-        login = launch(waitForStarted(game));
+        launch(waitForStarted(game));
         view(ShadowDialog.getLatestDialog(), "change_account_btn").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Thread.sleep(3000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // the drop-down picks an account
-        view(login, "btnSpinner").performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        // performItemClick needs a row view, its position and its id; choosing row 1 selects
-        // older001, whose credentials then fill the fields.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Only the first screen's request went out; the stopped one never reached the server.
+        assertEquals(1, count("/qingltsdk/android/login "));
+    }
+
+    @Test
+    public void dropDownPicksASavedAccount() throws Exception {
+        LoginActivity login = openLoginWithAutoLoginStopped();
+        // Choosing row 1 selects older001, whose credentials then fill the fields, and the
+        // drop-down closes.
+        PopupWindow popup = pick(login, 1);
         assertEquals("older001", text(login, "etLoginUserName"));
         assertEquals("pass0001", text(login, "etLoginPwd"));
         assertFalse(popup.isShowing());
-
-        // its delete button asks, then removes the account from the list and the database
-        view(login, "btnSpinner").performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        list = (ListView) popup.getContentView();
+        // Row 0 holds the newer account, and choosing it puts its credentials back.
+        pick(login, 0);
+        assertEquals("newer002", text(login, "etLoginUserName"));
+        assertEquals("pass0002", text(login, "etLoginPwd"));
+    }
+
+    @Test
+    public void deleteAsksThenRemovesTheAccountFromTheListAndTheDatabase() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLoginWithAutoLoginStopped();
+        // older001 is picked first, so the account about to be deleted is the one in the fields.
+        pick(login, 1);
+        PopupWindow popup = openDropDown(login);
+        ListView list = (ListView) popup.getContentView();
         ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
         // The row's second child is its delete button; cancelling the confirm dialog leaves both
-        // accounts in the database.
+        // accounts in the database and in the list.
         row.getChildAt(1).performClick();
         view(ShadowDialog.getLatestDialog(), "btnCancel").performClick();
         assertEquals(2, DBManager.getManager(c).getAllUsers(c).size());
+        assertEquals(2, list.getAdapter().getCount());
         row.getChildAt(1).performClick();
         view(ShadowDialog.getLatestDialog(), "btnDeleteConfirm").performClick();
         List<User> left = DBManager.getManager(c).getAllUsers(c);
@@ -212,8 +283,17 @@
         assertEquals(1, list.getAdapter().getCount());
         // The deleted account was the one in the fields, so they are cleared.
         assertEquals("", text(login, "etLoginUserName"));
-        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
-        view(ShadowDialog.getLatestDialog(), "btnDeleteConfirm").performClick();
+    }
+
+    @Test
+    public void deletingTheLastAccountClosesTheDropDownAndHidesItsButton() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLoginWithAutoLoginStopped();
+        PopupWindow popup = openDropDown(login);
+        ListView list = (ListView) popup.getContentView();
+        deleteRow(list, 1);
+        assertEquals(1, DBManager.getManager(c).getAllUsers(c).size());
+        deleteRow(list, 0);
         assertEquals(0, DBManager.getManager(c).getAllUsers(c).size());
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, view(login, "btnSpinner").getVisibility());
@@ -277,6 +357,44 @@
         DBManager.getManager(c).saveUser(user, c);
     }
 
+    /**
+     * Saves older001 and then newer002, opens the login screen and stops its auto-login with
+     * "change account", so a test can use the drop-down without a request going out.
+     */
+    private LoginActivity openLoginWithAutoLoginStopped() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        save(c, "older001", "pass0001");
+        save(c, "newer002", "pass0002");
+        LoginActivity login = openLogin();
+        view(ShadowDialog.getLatestDialog(), "change_account_btn").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return login;
+    }
+
+    /** Clicks the drop-down button and returns the popup it opens. */
+    private static PopupWindow openDropDown(LoginActivity login) {
+        view(login, "btnSpinner").performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the drop-down and chooses a row; performItemClick needs a row view, its position and
+     * its id.
+     */
+    private static PopupWindow pick(LoginActivity login, int position) {
+        PopupWindow popup = openDropDown(login);
+        ListView list = (ListView) popup.getContentView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return popup;
+    }
+
+    /** Presses a row's delete button, its second child, and confirms the dialog it opens. */
+    private static void deleteRow(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        row.getChildAt(1).performClick();
+        view(ShadowDialog.getLatestDialog(), "btnDeleteConfirm").performClick();
+    }
+
     private static void logIn(LoginActivity login, String name, String pwd) {
         type(login, "etLoginUserName", name);
         type(login, "etLoginPwd", pwd);
